The delayed DTC decoder always stops after five codes, even when the AV carries more and the reported count says so. Callers that can show a longer list have no way to raise that limit. It should be possible to choose the limit, with five kept as the default.

Today `dataFromAV` takes the delayed DTC count from `av[2]` and clamps it with `if (dtcCount >= 5) dtcCount = 5`. It then decodes that many two-byte codes starting at `av[3]`. `numberOfDTCReported` still carries the raw count, so a screen can say seven codes were reported while only five appear in the list. The five is a literal in the method, and the no-argument constructor is the only one. A caller therefore cannot ask for more codes, or fewer.

I plan to keep the no-argument constructor exactly as it behaves now. I will add a second constructor that takes the maximum, backed by a private field that defaults to a public constant of 5. The method will clamp against that field. A setter would also work, but a constructor argument fits how the formatter is used: `ReadDTCActivity` builds one with `new AVDTCFormatter224()` and decodes right away. Existing callers keep the five-code limit with no change on their side. I considered dropping the clamp entirely, but that would change today's output, and a test already relies on the five-code list.

A negative limit makes no sense, so the new constructor treats it as 0. With a limit of 0 the loop is skipped and only the counts come back. Because `av[2]` is a signed byte, the count never goes above 127, so any larger limit simply means no clamping. The array length is still not checked. A caller that raises the limit needs an AV of at least 3 + 2×limit bytes for a full count, and a shorter one throws as it does today. I will update the comment near the clamp to give that formula instead of the fixed 13 bytes, and the inline "at most 5" comment will name the field.

Take the bytes 0, 7, 7, 0x80, 0x01, 0xC1, 0x00, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5. Both now and under the default constructor, these give B0001, U0100, P0001, P0002 and P0003, with a reported count of "7". With `new AVDTCFormatter224(7)`, P0004 and P0005 follow. A test should pin down both lists and the limit-0 case.

@@ -4,8 +4,21 @@
 
 public class AVDTCFormatter224 extends AVFormatter {
 	
+	/** Default maximum number of delayed DTCs decoded from the AV. */
+	public static final int DEFAULT_MAX_DTC = 5;
+	
+	private int maxDTC = DEFAULT_MAX_DTC;		// Maximum number of delayed DTCs decoded
+	
 	public AVDTCFormatter224() {
 		super();
+	}
+	
+	/**
+	 * @param maxDTC maximum number of delayed DTCs to decode; values below 0 are treated as 0
+	 */
+	public AVDTCFormatter224(int maxDTC) {
+		super();
+		this.maxDTC = (maxDTC < 0) ? 0 : maxDTC;
 	}
 	/* (non-Javadoc)
 	 * @see com.brivavex.iQuad.AVFormatter.AVFormatter#dataFromAV(byte[])
@@ -33,11 +46,11 @@
 		if (av != null) { 
 			// Bytes are signed, so stored counts of 128..255 render as negative text.
 			numberOfDTC = new Integer(av[1]).toString();
-			numberOfDTCReported = new Integer(av[2]).toString(); 			// at most 5 delayed DTCs are decoded
+			numberOfDTCReported = new Integer(av[2]).toString(); 			// at most maxDTC delayed DTCs are decoded
 			dtcCount = av[2]; 
-			// Each code takes two bytes starting at av[3], so five codes need av to hold at least
-			// 13 bytes. A negative count skips the loop.
-			if (dtcCount >=  5)  dtcCount = 5; 
+			// Each code takes two bytes starting at av[3], so maxDTC codes need av to hold at least
+			// 3 + 2*maxDTC bytes (13 bytes for the default of 5). A negative count skips the loop.
+			if (dtcCount >=  maxDTC)  dtcCount = maxDTC; 
 			
 			for (i=0; i<dtcCount; i++) {
 				if ((av[3+i*2] & 0xC0) == 0x00) systemType = "P";							// Determine system type
